When a preload of the feed ad fails, or comes back with no views, the flow only writes a log line. Nothing asks for another ad until the next hide queues a reload, so one brief network or fill problem can leave the game page without an ad. We want a failed or empty preload to be tried again on its own, up to three times, after 5, 15 and 45 seconds. It should stay quiet while views are already held or once the page is going away. A hide that queues a reload, or the page's destruction, should restore the full allowance.

The job of this object is to have an ad ready before anyone asks for it, and the weak point is what happens when a request does not deliver. In the listener, onAdError writes the code and message to the log and returns. The empty branch of onAdLoad writes "view 0" and returns. Neither leads to another request, so flowViews stays as it was, which after a reset means null.

The route back to a loaded state that I can point to is in hideInformationFlow. When resetFlowView is true it drops the views and sends message 1 to flowHandler, which calls loadPreloadingOf. That ties recovery to a hide, which is an odd trigger for a failure: the user first has to pass through a moment where the ad should have appeared. UnityAdManager calls the show and hide functions and also returns the flow height, so an empty slot reaches the game side as well.

The natural remedy is a delayed request through the handler that already exists. FlowHandler receives messages and knows how to start a load, so a delayed message fits without a timer or a coroutine scope. Calling loadPreloading straight from onAdError would be shorter, but a failure that comes back quickly would then turn into a tight loop of requests, which is bad for the device and probably unwelcome to the ad service.

I give the retry its own message number, 2, instead of reusing 1. Message 1 means an unconditional load, both on first use and from hide. A retry is conditional: by the time it fires, views may have arrived or the page may have gone. A separate number also lets me remove a waiting retry without touching an ordinary reload that sits in the same queue.

The waits are 5, 15 and 45 seconds, kept in one array whose length is also the limit. Short waits cover a dropped connection; the longer ones give an empty ad pool some time. Three is a judgement call, not a measured figure. What matters is that there is an end, because a device that is offline for an hour should not keep asking for an ad throughout.

Take an onAdError on a live page with flowViews null. Today it produces one log line and no further request, however long the page stays open. With the new code the first failure finds retriesUsed at 0, queues message 2 with a delay of 5000 milliseconds and moves the counter to 1. If that request fails too, the wait is 15000, then 45000. A fourth consecutive failure finds the counter at 3, equal to the array size, and only logs that the limit is reached. That is four requests and 65 seconds of waiting at most, plus whatever the requests themselves take.

The second example is onAdLoad with an empty list. Today the size check fails and the log line is all that happens. It now goes through the same scheduling as an error, because for this object the outcome is identical: there is nothing to show. A list with one view still takes the successful branch. I need no call there, since a retry that is still waiting checks flowViews when it fires and does nothing if views are held.

The check for whether a retry makes sense runs twice, once when scheduling and once when the message arrives. It requires an activity that is neither finishing nor destroyed, and flowViews equal to null. The second run matters because up to 45 seconds can pass in between. The first keeps an error that arrives while a good ad is held from spending any of the allowance. Checking the activity's own state also means the retry does not rest solely on the lifecycle observer having cleared the reference.

One request might report failure more than once, and I do not want that to burn through all three attempts. If message 2 is already queued, a further failure returns without changing the counter. The opposite overlap is a direct call to loadPreloading while a retry waits. I leave that alone, as the cost is at most one extra request, and the check on arrival skips even that if the direct call has delivered by then.

The allowance has to be restored somewhere, or three bad attempts early in a session would disable the feature for good. Two moments mark a new start. One is the hide branch that drops the views and queues a reload: it now cancels any waiting retry and zeroes the counter before sending message 1, so the reload still goes out immediately. The other is ON_DESTROY, where the waiting retry belongs to a page that no longer exists. Without the cancel there, the counter would carry over to the next page. A hide with resetFlowView false does neither, because it queues no reload.

Threading deserves a look. onAdClose uses runOnUiThread, which suggests that listener callbacks may arrive on another thread. Sending a handler message is safe from any thread, but the counter is a plain field. A race there would at worst miscount a retry by one, which I accept for an ad preload. It still has to be checked which thread the ad library really uses for onAdError. The comment on onAdLoad says that an empty list changes nothing, and that stops being true, so it has to be reworded.

Tests should pin the sequence of waits and its end: three failures give 5000, 15000 and 45000, and the fourth queues nothing. An empty list should behave like an error. A failure while views are held should queue nothing, and a retry that fires after views have arrived should start no load. Two failures in a row with one retry waiting should use only one attempt. Finally, a hide with resetFlowView true and a destroy should each remove the waiting message and let the next failure start again at 5000.

@@ -81,6 +81,8 @@
         if (resetFlowView) {
             LogUtil.d("InformationFlow flowView = null")
             flowViews = null
+            // The reload below replaces any waiting retry and starts with a full allowance.
+            cancelRetry()
             flowHandler.sendEmptyMessage(1)
         }
         informationDialog?.let {
@@ -112,6 +114,8 @@
                         activity!!.lifecycle?.removeObserver(this)
                         flowViews = null
                         activity = null
+                        // A waiting retry belongs to the destroyed page.
+                        cancelRetry()
                     }
                 }
             })
@@ -130,13 +134,59 @@
         }
     }
 
+    /** FlowHandler message that repeats a failed load, if an ad is still missing by then. */
+    private const val MSG_RETRY = 2
+
+    // Waits before each retry of a failed load. Their number is also the retry limit, so a lasting
+    // outage or an empty ad pool is not polled for ever.
+    private val retryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    // Retries queued since the allowance was last restored by cancelRetry.
+    private var retriesUsed = 0
+
+    /**
+     * True while no views are held and the activity can still show an ad. Checked when a retry is
+     * queued and again when it fires, since either may have changed during the wait.
+     */
+    private fun needsRetry(): Boolean {
+        val current = activity ?: return false
+        return flowViews == null && !current.isFinishing && !current.isDestroyed
+    }
+
+    /**
+     * Queues the next retry after a load that brought no views. Does nothing while a retry is
+     * already waiting, so repeated failures of one request use a single attempt.
+     */
+    private fun scheduleRetry() {
+        if (!needsRetry() || flowHandler.hasMessages(MSG_RETRY)) {
+            return
+        }
+        if (retriesUsed >= retryDelaysMs.size) {
+            LogUtil.d("InformationFlow retry limit reached")
+            return
+        }
+        val delayMs = retryDelaysMs[retriesUsed]
+        retriesUsed++
+        LogUtil.d("InformationFlow retry $retriesUsed in $delayMs ms")
+        flowHandler.sendEmptyMessageDelayed(MSG_RETRY, delayMs)
+    }
+
+    /**
+     * Drops a waiting retry and restores the full allowance.
+     */
+    private fun cancelRetry() {
+        flowHandler.removeMessages(MSG_RETRY)
+        retriesUsed = 0
+    }
+
     /** 首次使用时发出加载消息，为游戏页加载信息流 */
     private val flowHandler = FlowHandler(this).apply { sendEmptyMessage(1) }
 
     private val adListener: IAdFeedTemplateListener = object : IAdFeedTemplateListener {
 
         // A non-empty result clears resetFlowView and replaces flowViews unless the dialog is
-        // showing, so a displayed ad is not swapped. An empty list changes nothing.
+        // showing, so a displayed ad is not swapped. An empty list leaves both as they are and
+        // counts as a failed load, which may queue a retry.
         override fun onAdLoad(view: MutableList<View>) {
             if (view.size > 0) {
                 LogUtil.d("InformationFlow   success size ${view.size}")
@@ -150,6 +200,7 @@
                 }
             } else {
                 LogUtil.d("InformationFlow   view 0")
+                scheduleRetry()
             }
         }
 
@@ -175,6 +226,7 @@
 
         override fun onAdError(code: Int, errorMsg: String?) {
             LogUtil.d("InformationFlow  onAdError code $code errorMsg $errorMsg")
+            scheduleRetry()
         }
 
         override fun onAdStartLoad() {
@@ -201,6 +253,13 @@
                     flow?.get() ?: return
                     loadPreloadingOf(RewardInformationFlow)
                 }
+                MSG_RETRY -> {
+                    flow?.get() ?: return
+                    // Views may have arrived, or the page may have gone, during the wait.
+                    if (needsRetry()) {
+                        loadPreloadingOf(RewardInformationFlow)
+                    }
+                }
             }
         }
 
